The tabbed settings page builds each tab's settings page only when the user first selects that tab. Opening a tab for the first time therefore stalls while its page is requested, and synchronizing the page skips every tab the user has not opened yet. Callers should be able to ask, through the page's parameters, for every tab's settings page to be built as soon as the page is initialized, by passing "Preload" as "true". Without that parameter, tabs should keep being built lazily, and the restored tab selection should work exactly as it does now.

Right now the constructor puts a bare JPanel into every tab and records the keys in `_keys`. In `initialize`, the runnable given to invokeLater attaches the change listener and then restores the saved index, or calls `stateChanged(null)` directly when that index is 0. `stateChanged` is the only place that builds a settings page. It checks whether the selected component is already a VisualProxy. If it is not, it clones `_params`, appends the selected key to the Settings path, requests a SettingsPage proxy, registers for its events, records it in `_proxies`, and swaps it into the selected tab. Only a selected tab gets a page.

That has two consequences. The first time a user clicks a tab, the page has to be requested on the spot. More importantly, `synchronize` walks `_proxies` only, and `shutDown` does the same. A tab the user never opened has no page, so it takes no part in a synchronization. Some callers would rather pay the cost up front and have every tab live from the start. So I want an opt-in switch carried in the parameter Hashtable the page already receives. The page already reads "Settings" from that table, so a "Preload" entry fits the way it is configured, and callers that do not set it get exactly today's behaviour.

The cleanest route is to pull the page-building body of `stateChanged` out into a package-level helper, `createPage(int index)`, that builds the page for an arbitrary tab index instead of always the selected one. `stateChanged` keeps its own guard on `getSelectedComponent()` and then calls the helper with `getSelectedIndex()`. I keep the guard in `stateChanged` on purpose rather than moving an index-based check into the helper. With no tabs at all, the selected index is -1. Today that reaches `_keys.elementAt(-1)` and throws, and I don't want to quietly swap that for a different exception from `getComponentAt(-1)`. The helper just builds the page and leaves the checking to its callers.

The alternative the code suggests is to preload by selecting each tab in turn with `setSelectedIndex`, letting `stateChanged` do the work. I reject it. It would flicker through the tabs, and it would fire change events for every tab. It would then need to restore the saved selection afterwards, and that selection is what `shutDown` persists. Building the pages directly through `setComponentAt(index, ...)` leaves the selection alone.

The preload itself belongs in the same runnable in `initialize`, right after the selection is restored. By then the listener is attached and the selected tab's page has been built, either through the synchronous change event fired by `setSelectedIndex` or through the direct `stateChanged(null)` call. A loop over `getTabCount()` then builds the page for every tab whose component is not yet a VisualProxy. The instanceof check there stops the selected tab from being requested a second time.

Keeping the preload inside the normal path also means the RuleException branch is untouched. When "GetPersistentData" fails, the page is disabled and nothing is preloaded, which matches how that branch already skips building even the first page. When the saved index is past the tab count and falls back to 0, the preload still runs after `stateChanged(null)`.

The flag is read once in the constructor into a new `_preload` field, using `"true".equals(_params.get("Preload"))`. That copes with a missing entry without a null check and needs no cast. The cloned Hashtable handed to each SettingsPage still carries whatever "Preload" value the caller passed. The clone already carries every other parameter, and the page probably ignores keys it does not know, so I leave the clone as it is.

Take an example. Settings is "a.b", the keys are c, d and e, and the saved index is 2. Without "Preload", only the page for "a.b.e" is requested, and `_proxies` holds one element. A later `synchronize` calls `incrementCalls` once before `finalCall`. With "Preload" set to "true", "a.b.e" is built first through the change event. The loop then builds "a.b.c" and "a.b.d", so `_proxies` holds three pages in the order e, c, d, and `synchronize` increments three times. Clicking tab 0 afterwards changes nothing, because its component is already a VisualProxy.

A second case has the saved index at 0 with the same keys. The direct `stateChanged(null)` builds "a.b.c", and preloading then adds "a.b.d" and "a.b.e" in tab order. The selected index that `shutDown` later writes under "TabbedPage.a_b.index" is whatever the user picked. Preloading never touches it, so the stored key and value stay as they are today.

Some comments become wrong and need mending. The class header says each tab's page is built the first time that tab is selected, and now that holds only without preloading. The Javadoc on `_proxies` says pages are kept in the order their tabs were first opened. With preloading, the order is the selected tab first and then the rest in tab order. The comment about the placeholder being replaced only once moves with the code into the helper and its callers. The remarks in `shutDown` and `synchronize` stay true as written, since both still reach exactly the pages in `_proxies`.

Nothing a caller relies on changes shape. The constructor signature, `stateChanged`, `synchronize`, `shutDown` and the persistent-data key are the same. Opening a page and reopening it on a restored tab, as the existing settings tests do, behaves as before when "Preload" is absent. The helper is package-private like the fields, so tests in the same package can reach it if needed.

A test should pin down both modes. Without "Preload", after initialization every tab except the selected one should still hold a plain JPanel. With "Preload" set to "true", every tab should hold a SettingsPage before any tab is clicked. The restored selection should equal the saved index. A synchronization should count one call per tab. A further case worth fixing in a test is a saved index at or past the tab count: it should fall back to tab 0 and still preload every tab when asked.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab per key found under the Settings path and builds each tab's settings page the
- * first time that tab is selected. The constructor adds the tabs with placeholder panels and
- * records their keys in tab order. initialize restores the tab last selected from per-user
- * persistent data, and only then starts listening for tab changes. stateChanged swaps a
- * placeholder for a requested SettingsPage proxy. shutDown and synchronize reach every page
- * created so far, and shutDown also saves the selected index for the next session.
+ * first time that tab is selected, or for every tab during initialize when the "Preload"
+ * parameter is "true". The constructor adds the tabs with placeholder panels and records their
+ * keys in tab order. initialize restores the tab last selected from per-user persistent data,
+ * and only then starts listening for tab changes. stateChanged and the preloading loop both use
+ * createPage to swap a placeholder for a requested SettingsPage proxy. shutDown and synchronize
+ * reach every page created so far, and shutDown also saves the selected index for the next
+ * session.
  */
 package com.dranotia.clientui.device.settings;
 
@@ -37,10 +39,17 @@
 
 public class TabbedPage extends MVPanel implements ChangeListener {
     /**
-     * Settings pages created so far, in the order their tabs were first opened; only these are
-     * shut down and synchronized.
+     * Settings pages created so far, in the order they were created: the order their tabs were
+     * first opened, or with preloading the selected tab first and then the rest in tab order; only
+     * these are shut down and synchronized.
      */
     Vector _proxies = new Vector(3, 3);
+
+    /**
+     * True when the "Preload" parameter is "true"; every tab's settings page is then created in
+     * initialize instead of on the tab's first selection.
+     */
+    boolean _preload;
 
     String _settings;
 
@@ -88,6 +97,13 @@
                         _pane.setSelectedIndex(finalIndex);
                     else
                         stateChanged(null);
+                    // With preloading, the remaining tabs get their pages right after the selected
+                    // one, in tab order; tabs that already hold a page are skipped, and the
+                    // selection is left as restored.
+                    if (_preload)
+                        for (int i = 0; i < _pane.getTabCount(); i++)
+                            if (!(_pane.getComponentAt(i) instanceof VisualProxy))
+                                createPage(i);
                 }
             });
         } catch (RuleException ruleexception) {
@@ -120,29 +136,35 @@
     }
 
     public void stateChanged(ChangeEvent changeevent) {
-        // the settings page of a tab is created the first time the tab is selected
-        if (!(_pane.getSelectedComponent() instanceof VisualProxy)) {
-            // The clone keeps the shared _params at the parent path, and only the copy gets the
-            // tab's sub-path; for example "a.b" plus key "c" gives "a.b.c".
-            Hashtable hashtable = (Hashtable) _params.clone();
-            hashtable.put("Settings", (String) _params.get("Settings") + "."
-                    + (String) _keys.elementAt(_pane.getSelectedIndex()));
-            MVEventSource mveventsource = _conduit
-                    .requestVisualProxy("clientui.device.settings.SettingsPage", hashtable);
-            // Registers with the new page for event codes 1 to 8, 11 and 12.
-            for (int i = 4; i <= 8; i++)
-                mveventsource.registerForEvent(i, this);
-
-            mveventsource.registerForEvent(11, this);
-            mveventsource.registerForEvent(12, this);
-            mveventsource.registerForEvent(1, this);
-            mveventsource.registerForEvent(2, this);
-            mveventsource.registerForEvent(3, this);
-            _proxies.addElement(mveventsource);
-            // Once the placeholder is replaced, the instanceof check fails on later selections, so
-            // each tab's page is requested only once.
-            _pane.setComponentAt(_pane.getSelectedIndex(), (JComponent) mveventsource);
-        }
+        // the settings page of a tab is created the first time the tab is selected, unless it was
+        // already preloaded; once the placeholder is replaced, the instanceof check fails on later
+        // selections, so each tab's page is requested only once.
+        if (!(_pane.getSelectedComponent() instanceof VisualProxy))
+            createPage(_pane.getSelectedIndex());
+    }
+
+    /**
+     * Requests the settings page of the tab at index and puts it in place of that tab's
+     * placeholder. Callers check first that the tab does not already hold a page.
+     */
+    void createPage(int index) {
+        // The clone keeps the shared _params at the parent path, and only the copy gets the
+        // tab's sub-path; for example "a.b" plus key "c" gives "a.b.c".
+        Hashtable hashtable = (Hashtable) _params.clone();
+        hashtable.put("Settings", (String) _params.get("Settings") + "." + (String) _keys.elementAt(index));
+        MVEventSource mveventsource = _conduit
+                .requestVisualProxy("clientui.device.settings.SettingsPage", hashtable);
+        // Registers with the new page for event codes 1 to 8, 11 and 12.
+        for (int i = 4; i <= 8; i++)
+            mveventsource.registerForEvent(i, this);
+
+        mveventsource.registerForEvent(11, this);
+        mveventsource.registerForEvent(12, this);
+        mveventsource.registerForEvent(1, this);
+        mveventsource.registerForEvent(2, this);
+        mveventsource.registerForEvent(3, this);
+        _proxies.addElement(mveventsource);
+        _pane.setComponentAt(index, (JComponent) mveventsource);
     }
 
     public void synchronize(SynchronizationListener synchronizationlistener) {
@@ -162,6 +184,8 @@
         super(outputconduit, true, true);
         _params = hashtable;
         _settings = (String) _params.get("Settings");
+        // Pages stay lazy unless the caller passes "Preload" as "true".
+        _preload = "true".equals(_params.get("Preload"));
         setLayout(new BorderLayout());
         // Each key becomes a tab whose label is looked up in _labels through the key's ".label"
         // value.
